Dater's tests pin one fixed instant, 22:45 on 2 April 2012 UTC, and almost every check stays close to it. Nothing covers the boundaries where date code usually breaks. There are no tests for:
- negative amounts in the add operations
- crossing midnight, a month end, a year end or a leap day
- the first and last months
- a morning AM reading
- the default format with zero milliseconds
- two dates that share a month and day but fall in different years

The wanted outcome is coverage of these boundaries, with fixtures written as readable dates instead of epoch numbers.

The suite pins the default locale to US and the default zone to UTC, then checks Dater against the single constant EVENING, 1333406730007 ms. The default format is checked only for 22:45:30.007, which prints as "2012/04/02 22:45:30:7 +0000". AMPM is checked only for "PM". AddSeconds, AddMinutes and AddHour are checked only with positive amounts. CompareDate is checked against one midnight and the second before it. GetMonth is checked for April and GetHour for 22:45 and for noon.

Each of these reaches the edges only by luck or not at all. Date code usually fails where a field rolls over: the hour to the day, the day to the month, the month to the year, and the 29 February that only some years have. None of those rollovers is covered. Negative offsets and the morning half of the AMPM field are also untested.

A second weakness is how fixtures are written. A raw epoch constant such as EVENING needs a comment to decode it. The one readable fixture today is the midnight in comparesCalendarDaysOnly, built by calling Dater.GetDate.FromStringDate with the "MM/dd/yyyy HH:mm:ss" pattern. Its result is never checked for null. If that parse ever failed, the test would die with a NullPointerException inside Dater rather than naming the bad fixture.

I will add a small private helper that parses text in that same pattern, asserts the result is not null with a message naming the text, and returns the Date. It calls FromStringDate exactly as the file already does, so it depends on nothing new in Dater. The only new import is assertNotNull. The midnight fixture moves onto the helper, which tightens that test slightly because a parse failure now reports the fixture. I prefer this to more epoch constants: every new boundary case would otherwise need its own long with a comment, and a typo in a number is far harder to spot than a typo in a date.

For formatting, I add a morning instant, 09:15 on 3 April 2012, and expect "AM". I also add midnight of 2 April through the no-pattern default. The existing expectation prints 7 ms as a bare "7", so the default probably uses a single-letter milliseconds field. A zero-millisecond instant should then read "2012/04/02 00:00:00:0 +0000". Pinning that shows the unpadded field is not a quirk of nonzero values.

For arithmetic, I add the mirror cases:
- AddSeconds(date, -30) should give EVENING − 30000, that is 1333406700007.
- AddMinutes(date, -90) should give EVENING − 5400000.
- AddHour(date, -2) should give EVENING − 7200000, that is 1333399530007.

After these calls I assert that the original date still reads EVENING. The existing test already relies on this implicitly, since it reuses the same date across three calls. Stating it outright makes a mutating implementation fail at the exact line rather than at a confusing later sum.

For CompareDate, the current cases separate the last second of 1 April from midnight of 2 April. I add the other edge of the same day: midnight and 23:59:59 on 2 April must count as the same day. I also add noon on 2 April 2011 against EVENING on 2 April 2012, which must count as different days. Under the present lines nothing would catch a comparison that looked only at day and month. Under the new lines that variant fails on the year case.

GetMonth gets January 2020 (0) and December 2019 (11), the two ends of the zero-based range. GetHour gets 00:30, which the 12-hour field reports as 0. The existing noon case shows 12 o'clock reading as 0 on the afternoon side; the new case shows the same on the morning side.

A new test walks arithmetic across rollovers, all in the pinned UTC zone:
- One hour before midnight of 1 January 2020 must equal 23:00 on 31 December 2019. There GetMonth gives 11, GetHour gives 11, and CompareDate against New Year is false.
- One second after 23:59:59 on 31 December 2019 must equal New Year exactly, and CompareDate with it is true.
- Forty-five minutes after 23:30 on 30 April 2012 must be 00:15 on 1 May. GetMonth gives 4 and GetHour gives 0, and it is a different day from 30 April.
- Twenty-four hours after noon on 28 February 2020 must land on noon of 29 February, with GetMonth 1, not on 1 March.

I compare these results against helper-built dates rather than formatting them with Format.DATE. The DATE pattern accepts "01/03/2020" but I do not want the test to assume whether it reads month or day first.

I leave the random-range test and the parse-failure checks as they are; they already cover their contracts. No existing assertion is dropped or loosened. The one changed line is the midnight fixture, which still parses the same text with the same pattern. It now goes through the helper, which fails with a message if the parse returns null. Because @Before and @After still save and restore the JVM defaults, every new fixture is read in UTC and nothing leaks into other test classes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,15 @@
 
     // 2012-04-02 22:45:30.007 UTC
     private static final long EVENING = 1333406730007L;
+
+    // Parses "MM/dd/yyyy HH:mm:ss" in the pinned UTC zone, so boundary instants can be written as
+    // readable text instead of raw epoch milliseconds. A fixture that fails to parse is reported
+    // by its text rather than surfacing later as a null.
+    private static Date at(String text) {
+        Date date = Dater.GetDate.FromStringDate(text, "MM/dd/yyyy HH:mm:ss");
+        assertNotNull("unparseable fixture " + text, date);
+        return date;
+    }
 
     @Before
     public void pinLocaleAndZone() {
@@ -52,6 +62,9 @@
         // +0000, and both entry points must agree.
         assertEquals("2012/04/02 22:45:30:7 +0000", Dater.GetString.FromDate(date));
         assertEquals("2012/04/02 22:45:30:7 +0000", Dater.GetString.FromLong(EVENING));
+        // A morning instant reads AM, and zero milliseconds print as a single 0 in the default.
+        assertEquals("AM", Dater.GetString.FromDate(at("04/03/2012 09:15:00"), Dater.Format.AMPM));
+        assertEquals("2012/04/02 00:00:00:0 +0000", Dater.GetString.FromDate(at("04/02/2012 00:00:00")));
     }
 
     @Test
@@ -77,6 +90,12 @@
         // 90 minutes is 90 × 60,000 = 5,400,000 ms; 2 hours is 7,200,000 ms.
         assertEquals(EVENING + 5400000, Dater.Manipulate.AddMinutes(date, 90).getTime());
         assertEquals(EVENING + 7200000, Dater.Manipulate.AddHour(date, 2).getTime());
+        // Negative amounts move backwards by the same number of milliseconds.
+        assertEquals(EVENING - 30000, Dater.Manipulate.AddSeconds(date, -30).getTime());
+        assertEquals(EVENING - 5400000, Dater.Manipulate.AddMinutes(date, -90).getTime());
+        assertEquals(EVENING - 7200000, Dater.Manipulate.AddHour(date, -2).getTime());
+        // None of the calls above modifies the date it was given.
+        assertEquals(EVENING, date.getTime());
     }
 
     @Test
@@ -93,8 +112,12 @@
 
     @Test
     public void comparesCalendarDaysOnly() {
-        Date midnight = Dater.GetDate.FromStringDate("04/02/2012 00:00:00", "MM/dd/yyyy HH:mm:ss");
+        Date midnight = at("04/02/2012 00:00:00");
         assertTrue(Dater.Manipulate.CompareDate(midnight, new Date(EVENING)));
+        // The last second of the day is still the same calendar day as its midnight.
+        assertTrue(Dater.Manipulate.CompareDate(midnight, at("04/02/2012 23:59:59")));
+        // The same month and day a year apart are different days.
+        assertFalse(Dater.Manipulate.CompareDate(at("04/02/2011 12:00:00"), new Date(EVENING)));
         // One second before midnight falls on the previous day, so the dates differ by a second
         // yet count as different days.
         assertFalse(Dater.Manipulate.CompareDate(Dater.Manipulate.AddSeconds(midnight, -1), midnight));
@@ -108,5 +131,35 @@
         // 22:45 plus 13 h 15 min is 12:00 the next day, which the 12-hour field reports as 0, not
         // 12.
         assertEquals(0, Dater.Manipulate.GetHour(Dater.Manipulate.AddMinutes(date, 75 + 12 * 60))); // noon
+        assertEquals(0, Dater.Manipulate.GetMonth(at("01/01/2020 00:00:00"))); // January
+        assertEquals(11, Dater.Manipulate.GetMonth(at("12/31/2019 23:59:59"))); // December
+        assertEquals(0, Dater.Manipulate.GetHour(at("04/02/2012 00:30:00"))); // half past midnight
+    }
+
+    @Test
+    public void arithmeticCrossesDayMonthAndYearBoundaries() {
+        Date newYear = at("01/01/2020 00:00:00");
+        // One hour before New Year is 23:00 on 31 December of the previous year.
+        Date eve = Dater.Manipulate.AddHour(newYear, -1);
+        assertEquals(at("12/31/2019 23:00:00"), eve);
+        assertEquals(11, Dater.Manipulate.GetMonth(eve));
+        assertEquals(11, Dater.Manipulate.GetHour(eve));
+        assertFalse(Dater.Manipulate.CompareDate(eve, newYear));
+        // One second after the last second of the year is New Year itself.
+        Date next = Dater.Manipulate.AddSeconds(at("12/31/2019 23:59:59"), 1);
+        assertEquals(newYear, next);
+        assertTrue(Dater.Manipulate.CompareDate(next, newYear));
+
+        // 45 minutes after 23:30 on 30 April is 00:15 on 1 May.
+        Date may = Dater.Manipulate.AddMinutes(at("04/30/2012 23:30:00"), 45);
+        assertEquals(at("05/01/2012 00:15:00"), may);
+        assertEquals(4, Dater.Manipulate.GetMonth(may));
+        assertEquals(0, Dater.Manipulate.GetHour(may));
+        assertFalse(Dater.Manipulate.CompareDate(may, at("04/30/2012 23:30:00")));
+
+        // 29 February exists in 2020, so 24 hours after the 28th lands on it, not on 1 March.
+        Date leap = Dater.Manipulate.AddHour(at("02/28/2020 12:00:00"), 24);
+        assertEquals(at("02/29/2020 12:00:00"), leap);
+        assertEquals(1, Dater.Manipulate.GetMonth(leap));
     }
 }
